Rows stored before a schema upgrade keep NULL in every column that the migrations add. For the flags and counters that means old rows hold no value at all where newer rows hold a real one, and an old install request has no meterId rather than the -1 that readLimpet treats as "no meter". I want a way to give those old rows the values the models expect for a row that never had the column. It should leave every non-NULL value untouched, so that running it more than once is safe. Columns with no sensible default should stay NULL.

Each migration in this class only extends a table. Migration2 adds isRotated to WorkRow. Migration3 adds fourteen device and installation columns to InstallReadLimpetRequestRow. Migration4 adds meterId to the same table. All of them call addColumn with a type and a name and nothing more, and the Migration3 and Migration4 comments say so directly: rows saved before the migration get NULL in each new column. For meterId the comment also notes that readLimpet checks the value against -1. An old request row therefore carries neither a real meter id nor the "no meter" sentinel, and what the reader makes of that NULL depends on how the column is mapped, probably 0 or a null Integer. Neither of those is -1.

The obvious fix would be a DEFAULT clause on the new columns, but addColumn takes only a SQLiteType and a column name, so there is nowhere to put one. The next idea is to override migrate in each AlterTableMigration and run an UPDATE after the ALTER statements. As far as I know, DBFlow declares that method final, and onPreMigrate and onPostMigrate receive no database handle. Adding a new numbered migration would mean a new registration in the database class, which registers migrations 2, 3 and 4 by number. It would also only reach users who upgrade past that new number.

So I am adding a public static method on LimpetDatabase that takes a DatabaseWrapper and fills the defaults in place. Each migration class gets a package-private static fillDefaults that knows its own columns, so the knowledge of which columns a version added stays next to the addColumn calls. A private helper builds one statement per column: UPDATE table SET column = value WHERE column IS NULL. The table name comes from FlowManager.getTableName. That value is probably already wrapped in backticks, so I pass both it and the column name through QueryBuilder.quoteIfNeeded rather than adding backticks myself, which avoids quoting twice. This needs three new imports: FlowManager, QueryBuilder and DatabaseWrapper.

Choosing which columns to fill is the real decision. isRotated on both tables is a flag, and 0 (not rotated) is what a row written before the flag existed really means. bleConnects and bleImagesSends are counters that started counting when the column appeared, so 0 is honest for them too. meterId gets -1, because that is the value the reading code already treats as "no meter". The remaining Migration3 columns stay NULL. These are the firmware version, the serial numbers, the MAC address, the camera detection, the user ids, the dates, lcRssi and cutPoints. A 0 in lcUserId or installationUserId would invent a user, a 0 RSSI is a real reading, and an empty string for fwVersion or a date would look like data. NULL is the truthful value for all of them.

Two examples show the behaviour. Take an InstallReadLimpetRequestRow stored before version 4, with meterId NULL and bleConnects NULL. Under the present lines both stay NULL forever. After the new method runs, meterId is -1 and bleConnects is 0, while its macAddress stays NULL. A row with meterId 42 and bleConnects 3 is untouched either way, because the WHERE clause only matches NULL cells. That same clause makes a second call a no-op, and so is a call on a fresh install, whose rows are written by the models with every column set.

The comments need care. The Migration3 comment about NULL in each new column is still true at the moment of migration, but it would now mislead, so I am extending it to say which columns the new method fills. The Migration4 comment gets the same treatment for meterId. I am adding a Javadoc on the public method that states the chosen defaults and that only NULL cells change.

Nothing here touches VERSION, NAME or the existing migration constructors, so the database registration and DataStore's getDatabase call compile and behave as before. The schema does not change either. Only stored NULLs in five specific columns can change, and only when someone calls the method.

DataStore still has to call the method once the database is open, probably with the writable wrapper from its database definition. That belongs in DataStore and is not part of this class. Until then the method is inert.

A test should build an old-schema database the way DataStoreTest already does by opening the database file by name. It should insert a request row without the migrated columns and a WorkRow without isRotated, let DBFlow upgrade it, and then call the method. It should then assert that isRotated is 0 on both rows, that the two BLE counters are 0, that meterId is -1, and that macAddress and lcUserId are still NULL. It should also check that a row which already had meterId 42 keeps it, and that a second call changes nothing.

@@ -7,8 +7,11 @@
 
 import com.pridelio.limpet.service.model.database.InstallReadLimpetRequestRow;
 import com.pridelio.limpet.service.model.database.WorkRow;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class LimpetDatabase {
 
@@ -18,6 +21,25 @@
      * one already installed.
      */
     public static final int VERSION = 7;
+
+    /**
+     * Columns added by the migrations below hold NULL in rows stored before the migration ran.
+     * This replaces those NULLs with the values the models expect for a row that never had the
+     * column: 0 for isRotated and the BLE counters, and -1 for meterId. Only NULL cells are
+     * touched, so calling it again is harmless.
+     */
+    public static void fillMigratedDefaults(DatabaseWrapper database) {
+        Migration2.fillDefaults(database);
+        Migration3.fillDefaults(database);
+        Migration4.fillDefaults(database);
+    }
+
+    private static void fillNull(DatabaseWrapper database, Class<?> table, String column,
+                                 String value) {
+        String quotedColumn = QueryBuilder.quoteIfNeeded(column);
+        database.execSQL("UPDATE " + QueryBuilder.quoteIfNeeded(FlowManager.getTableName(table))
+                + " SET " + quotedColumn + " = " + value + " WHERE " + quotedColumn + " IS NULL");
+    }
 
 
     public static class Migration2 extends AlterTableMigration<WorkRow> {
@@ -32,6 +54,10 @@
             // not be read back.
             addColumn(SQLiteType.INTEGER, "isRotated");
         }
+
+        static void fillDefaults(DatabaseWrapper database) {
+            fillNull(database, WorkRow.class, "isRotated", "0");
+        }
     }
 
     public static class Migration3 extends AlterTableMigration<InstallReadLimpetRequestRow> {
@@ -43,7 +69,8 @@
         @Override
         public void onPreMigrate() {
             // Adds the device and installation columns to stored request rows. Rows saved before
-            // this migration get NULL in each new column.
+            // this migration get NULL in each new column; fillMigratedDefaults gives isRotated and
+            // the two BLE counters their defaults and leaves the others NULL.
             addColumn(SQLiteType.INTEGER, "isRotated");
             addColumn(SQLiteType.TEXT, "fwVersion");
             addColumn(SQLiteType.INTEGER, "hardSerialNumber");
@@ -59,6 +86,12 @@
             addColumn(SQLiteType.INTEGER, "lcRssi");
             addColumn(SQLiteType.TEXT, "cutPoints");
         }
+
+        static void fillDefaults(DatabaseWrapper database) {
+            fillNull(database, InstallReadLimpetRequestRow.class, "isRotated", "0");
+            fillNull(database, InstallReadLimpetRequestRow.class, "bleConnects", "0");
+            fillNull(database, InstallReadLimpetRequestRow.class, "bleImagesSends", "0");
+        }
     }
 
     public static class Migration4 extends AlterTableMigration<InstallReadLimpetRequestRow> {
@@ -69,8 +102,13 @@
 
         @Override
         public void onPreMigrate() {
-            // Adds meterId, which readLimpet checks against -1; rows saved earlier hold NULL here.
+            // Adds meterId, which readLimpet checks against -1; rows saved earlier hold NULL here
+            // until fillMigratedDefaults sets them to -1.
             addColumn(SQLiteType.INTEGER, "meterId");
+        }
+
+        static void fillDefaults(DatabaseWrapper database) {
+            fillNull(database, InstallReadLimpetRequestRow.class, "meterId", "-1");
         }
     }
 
